The study rules tests check each answer rule at only one point, so a broken check could still pass. The fraction test accepts 2/8 but never shows that 1/4 or 4/16 are also accepted, or that a different value such as 3/8 is rejected. That leaves "checked by its value" unproven. The hotspot test never shows that a miss leaves no lasting verdict. The status test covers rounding for a single score. I want each rule tested on both sides, with no existing check loosened, so that regressions in answer checking or the percentage show up.

Today `aFractionIsCheckedByItsValue` builds one `AnswerNumericEntry` for 2/8, stores its string form as the raw answer on card 7, and asserts that `Utils.isAnsweredCorrectly` returns true. It then sets the denominator to "0" and asserts that the entry itself is invalid. The test name promises that the check compares values. A check that compares the typed numerator and denominator against stored parts of 2 and 8 would pass this test just as well. Nothing asserts that a wrong fraction is refused either, so a check that always returns true would also pass.

The hotspot test does prove both sides along the first axis, 200 inside and 20 outside. It stops after the miss, though. Both answers go onto the same `FlashcardState`, one after the other. I want to show that answering inside again after a miss is right once more. That pins down that the check reads the raw answer currently stored and not some verdict left by an earlier call. I cannot add points along the second axis, because nothing in the file gives the area's extent there, and guessing would put a wrong assertion into a passing suite.

In the status test, only the percentage case 7 of 9 is covered, which gives 77.8% and shows as "78%". That example rounds up, but it says nothing about the top of the scale.

Each answer case repeats the same two steps: set the raw answer from an entry's string form, then call `Utils.isAnsweredCorrectly`. I will add a small private helper, `answeredCorrectly(FlashcardAsset, Object)`, that does exactly that and returns the verdict. It takes `Object` because `AnswerNumericEntry` and `HotspotEntry` share nothing I can rely on except `toString`. The existing comments already say the string form is what goes into the raw data. A second helper, `fractionEntry(numerator, denominator)`, builds an entry the way the test does now, with `setNumerator` and `setDenominator`. Several fractions can then be written on one line each. I name it `fractionEntry` rather than `fraction` so it does not read like the local `fraction` card variable.

I prefer these helpers over copying the three-line entry setup three more times. Copying would bury the assertions under setup. It would also invite a mistake such as reusing `part` and silently changing the value an earlier assertion depended on. The existing `part` entry stays, because the trailing zero-denominator check reuses it on purpose, as its comment says. That comment therefore stays true.

For the fraction cases I add 1/4 and 4/16 as accepted and 3/8 as rejected. The current assertion message already states that 2/8 is 1/4, so card 7's answer has the value one quarter. Under the present lines, only 2/8 → true is checked. Under the new lines, 2/8 → true, 1/4 → true, 4/16 → true and 3/8 → false. The check that only swaps parts and the check that always says true both fail now. I chose 3/8 because it shares the denominator with an accepted answer, so a check that looked at the denominator alone would also be caught. Before the denominator is set to zero, I assert that 2/8 is a valid entry. That makes the following assertFalse mean that the zero made the difference, not that the entry was never valid. This only adds checks; none of the existing ones are loosened.

The answers all land on the same state without a reset in between. The hotspot test already does that with two answers, so the check evidently works from the raw data alone. The `flashcard(id)` helper still resets once per test, and the file's header still describes that correctly.

For the hotspot, the sequence becomes (200, 80) → true, (20, 80) → false, (200, 80) → true. The first two are today's assertions, now going through the helper. The third is new.

For the status line, I keep the argument order the file already uses: status, position, total, correct count, time. I add a perfect completed quiz, 9 of 9 with position 9, which must contain "100%". I also add 2 of 3 with position 3, which gives 66.7% and, by the same nearest rounding the existing comment describes for 77.8%, must contain "67%". Both pass the same 3725 seconds as the current completed case, so the time part is unchanged and I do not rest anything on how short durations are formatted. I considered a 0% case. However, "0%" is contained in "100%" and also in "10%", so a contains check there would prove little. Each new assertion passes the produced text as its message, as the existing completed assertion does, so a failure shows what was actually rendered.

The continue test and the not-started and in-progress status assertions are not touched. The helpers are private, so nothing outside this test class depends on them, and no production call changes.

@@ -66,16 +66,41 @@
         return flashcard;
     }
 
+    /**
+     * Stores the string form of an entry as the card's raw answer and checks it the way the quiz
+     * does.
+     *
+     * @return whether the answer counts as correct.
+     */
+    private boolean answeredCorrectly(FlashcardAsset flashcard, Object entry) {
+        flashcard.getFlashcardState().setRawAnswerData(entry.toString());
+        return Utils.isAnsweredCorrectly(mContext, flashcard);
+    }
+
+    /**
+     * @return a fraction entry with the given parts, as the user would type them.
+     */
+    private static AnswerNumericEntry fractionEntry(String numerator, String denominator) {
+        AnswerNumericEntry entry = new AnswerNumericEntry();
+        entry.setNumerator(numerator);
+        entry.setDenominator(denominator);
+        return entry;
+    }
+
     @Test
     public void aFractionIsCheckedByItsValue() {
         FlashcardAsset fraction = flashcard(7);
-        AnswerNumericEntry part = new AnswerNumericEntry();
-        part.setNumerator("2");
-        part.setDenominator("8");
+        AnswerNumericEntry part = fractionEntry("2", "8");
         // The check reads the answer from the state's raw data, set here from the entry's string
         // form.
-        fraction.getFlashcardState().setRawAnswerData(part.toString());
-        assertTrue("2/8 is 1/4", Utils.isAnsweredCorrectly(mContext, fraction));
+        assertTrue("2/8 is 1/4", answeredCorrectly(fraction, part));
+        // Other ways of writing the same value count too, so the check compares values rather
+        // than the typed parts.
+        assertTrue("1/4 is 1/4", answeredCorrectly(fraction, fractionEntry("1", "4")));
+        assertTrue("4/16 is 1/4", answeredCorrectly(fraction, fractionEntry("4", "16")));
+        // A different value is wrong, even with the denominator of an accepted answer.
+        assertFalse("3/8 is not 1/4", answeredCorrectly(fraction, fractionEntry("3", "8")));
+        assertTrue(part.hasValidFractionalEntryData());
         // The same entry is reused with only the denominator changed, and a zero denominator makes
         // the entry itself invalid.
         part.setDenominator("0");
@@ -87,10 +112,11 @@
         FlashcardAsset hotspot = flashcard(8);
         // Only the first coordinate differs between the two answers, 200 against 20, with 80 kept,
         // so the area is told apart along that axis alone.
-        hotspot.getFlashcardState().setRawAnswerData(new HotspotEntry(200, 80).toString());
-        assertTrue(Utils.isAnsweredCorrectly(mContext, hotspot));
-        hotspot.getFlashcardState().setRawAnswerData(new HotspotEntry(20, 80).toString());
-        assertFalse(Utils.isAnsweredCorrectly(mContext, hotspot));
+        assertTrue(answeredCorrectly(hotspot, new HotspotEntry(200, 80)));
+        assertFalse(answeredCorrectly(hotspot, new HotspotEntry(20, 80)));
+        // Answering inside again after the miss is right once more: the check reads the answer
+        // now stored, not an earlier verdict.
+        assertTrue(answeredCorrectly(hotspot, new HotspotEntry(200, 80)));
     }
 
     @Test
@@ -105,6 +131,12 @@
         // 3725 splits as 3600 + 120 + 5, shown as 1h 2m 5s; 78% matches 7 out of 9, which is 77.8%
         // rounded.
         assertTrue(completed, completed.contains("78%") && completed.contains("1h 2m 5s"));
+        // A perfect score shows 100%, and 2 out of 3, which is 66.7%, rounds up to 67% the same
+        // way.
+        String perfect = QuizUtils.getQuizStatusText(mContext, statuses.completed, 9, 9, 9, 3725);
+        assertTrue(perfect, perfect.contains("100%"));
+        String twoThirds = QuizUtils.getQuizStatusText(mContext, statuses.completed, 3, 3, 2, 3725);
+        assertTrue(twoThirds, twoThirds.contains("67%"));
         // A completed quiz with no questions yields an empty string, even with a time of 60.
         assertEquals("no questions", "", QuizUtils.getQuizStatusText(mContext, statuses.completed, 0, 0, 0, 60));
     }
